The blurred backgrounds behind the first-launch overlays look blocky rather than soft. Each pixel is averaged once across a flat window horizontally and vertically, so sharp edges in the screen behind turn into straight ramps with visible corners, and bright spots become squares. The averaging also re-reads the whole window for every pixel, so its cost grows with the radius. The overlays should get a smooth, Gaussian-like blur of about the same strength, computed at a cost that does not depend on the radius. Callers must not need to change anything.

Today applyBlurBg draws the part of source under target into a bitmap at one eighth of the target's size, then calls blur with BLUR_RADIUS of 4. blur runs boxPass once horizontally and once vertically. For every output pixel, boxPass loops over every pixel from i - radius to i + radius, clamped to the line, and divides each channel's sum by how many pixels it found. The result is a single box filter in each direction.

A single box filter has a flat-topped kernel, and that is why the result looks blocky. Take one row of 20 pixels where the first 10 have blue 0 and the last 10 have blue 255, all opaque. With radius 4, pixel 5 sees indices 1 to 9 and gets 0. Pixel 6 sees one bright pixel out of nine, 255 / 9 = 28. Pixel 9 sees four of nine, 1020 / 9 = 113. The values climb in equal steps of roughly 28 up to 255 at pixel 14. That is a straight ramp with a sharp kink at each end. In two dimensions, a small bright spot becomes a clear square. On a bitmap only an eighth of the target's size, which is then stretched back up, those kinks and squares stand out.

The usual fix is to repeat a box filter. Three passes of a box are a close approximation of a Gaussian, and a Gaussian has no corners. The loops already have the right shape for this, because blur ping-pongs between pixels and out. Running the horizontal and vertical pair several times keeps the result in pixels after each round, so the final setPixels stays as it is.

Repeating the passes as they are would make things slower, because each pass costs 2r + 1 reads per pixel. So I am also rewriting boxPass to keep a running sum per channel. It primes the window for i = 0, writes the mean, then slides the window one step by subtracting the pixel at i - radius if it exists and adding the one at i + radius + 1 if it exists. The count goes up and down with those same conditions. That keeps today's edge rule exactly: near the ends of a line, only the pixels that exist are averaged. One pass of the new boxPass therefore gives the same numbers as the old one for any radius, and only the number of passes changes the look.

I am also folding the two index formulas into a start offset and a stride. The start is line * w for rows and line for columns, and the stride is 1 for rows and w for columns. This removes the horizontal ternary from the inner loop and makes the four places that read or write a pixel identical in form.

Strength has to stay roughly the same, or the overlays will suddenly look much hazier. A box of width 2r + 1 has variance ((2r + 1)^2 - 1) / 12. For radius 4 that is 80 / 12, about 6.7. Three passes of radius 2 give 3 × 24 / 12 = 6. That is close, so BLUR_RADIUS becomes 2 and a new BLUR_PASSES constant of 3 sits beside it. Its comment says that together they match the old spread without the hard-edged box. I prefer this to keeping radius 4 and deriving a per-pass radius inside blur, because both constants stay plain numbers that are easy to tune.

On the same row, the first pass with radius 2 gives pixel 7 (window 5 to 9) 0, pixel 8 255 / 5 = 51, pixel 9 102, pixel 10 153, pixel 11 204 and pixel 12 255. The next two passes round off the corners of that short ramp. After three passes, a pixel's value can reach as far as 6 pixels away. The transition becomes nonzero from pixel 4 and reaches 255 at pixel 16, so it is an S-curve over about the same span as the old 6-to-14 ramp, but with smooth ends.

As a small check of the edge rule, a 5 by 1 bitmap with blue [0, 0, 255, 0, 0] used to come out flat at 51 everywhere, since radius 4 covers the whole row from every position. With radius 2 the first pass gives 85, 63, 51, 63, 85, because the counts at the ends are 3 and 4. Two more passes even this out to 66 across the row. The vertical passes on a one-pixel-high bitmap leave every value alone, because each window holds only the pixel itself.

The edge cases need care. The window never becomes empty while a pixel is being written, because the window for any i from 0 to length - 1 holds at least pixel i. The count can fall to zero only after the last write, where it is never divided by. A radius larger than the line is fine: the priming loop stops at length - 1, and the entering check never passes. I add a guard in blur that returns without touching the bitmap when radius or passes is below 1, since a zero radius would be a no-op anyway. The Math.max(1, ...) in applyBlurBg already guarantees dimensions of at least 1 by 1. Alpha is averaged with the colour channels exactly as before, using the same shifts and masks, so transparent regions behave as they do now.

Outside the blur itself, the only other change is the call in applyBlurBg, which now passes BLUR_PASSES. setBlurBg keeps its signature and behaviour. The first-launch fragments that call it with their notification views and getView() need no change, and they get a softer background of about the same strength.

A test should pin a few things down. A single pass of the new boxPass on random lines must equal the old nested-loop average, including at both ends and when the radius exceeds the line length. The 5 by 1 case above must give 85, 63, 51, 63, 85 after one horizontal pass. A uniform bitmap must come through any number of passes unchanged. After three passes, the step edge must rise monotonically from pixel 4 to pixel 16.

@@ -15,7 +15,12 @@
      * The source is drawn at this fraction of its size, which is cheaper to blur and blurs more.
      */
     private static final float BITMAP_SCALE = 0.125f;
-    private static final int BLUR_RADIUS = 4;
+    /**
+     * Radius of a single box pass. Three passes of radius 2 spread about as far as one pass of
+     * radius 4, but the repeated box approaches a Gaussian and leaves no hard-edged blocks.
+     */
+    private static final int BLUR_RADIUS = 2;
+    private static final int BLUR_PASSES = 3;
 
     private BlurBuilder() {}
 
@@ -65,40 +70,72 @@
 
         target.setVisibility(visibility);
 
-        blur(bitmap, BLUR_RADIUS);
+        blur(bitmap, BLUR_RADIUS, BLUR_PASSES);
         target.setBackgroundDrawable(new BitmapDrawable(target.getResources(), bitmap));
     }
 
     /**
-     * Box blur in place: one horizontal and one vertical pass over the pixels.
+     * Blurs in place with repeated box passes. Each pass runs once horizontally and once
+     * vertically; three passes come close to a Gaussian blur.
      */
-    private static void blur(Bitmap bitmap, int radius) {
+    private static void blur(Bitmap bitmap, int radius, int passes) {
+        if (radius < 1 || passes < 1) {
+            return;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] out = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        boxPass(pixels, out, w, h, radius, true);
-        boxPass(out, pixels, w, h, radius, false);
+        for (int pass = 0; pass < passes; pass++) {
+            boxPass(pixels, out, w, h, radius, true);
+            boxPass(out, pixels, w, h, radius, false);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
+    /**
+     * One box pass along every row (horizontal) or every column. Each output pixel is the mean of
+     * the pixels within radius of it on its line; near the ends only the pixels that exist count.
+     * The window sums are kept running, so the cost does not grow with the radius.
+     */
     private static void boxPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        int stride = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // Window for i = 0: pixels 0 to radius, as far as the line reaches.
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int p = in[start + k * stride];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                out[start + i * stride] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                // Slide the window one step: drop the pixel leaving it, take in the one entering.
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * stride];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    count--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int p = in[start + entering * stride];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     count++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
             }
         }
     }
